Confetti tiles always come out at one fixed pixel size taken from the app's resources, so an effect that wants bigger or finer pieces has no way to ask for them. Let whoever creates the tile generator choose the tile size in pixels, with the outlines scaled to match. A size of zero or less should be refused immediately. Existing callers that give only colors must keep today's size.

Right now the size of a tile is not something a caller can influence. The tileSize field is initialized from R.dimen.s8 through the App resources, the five entries of paths are built from that field, and the only constructor takes colors and nothing else. Every PatternTiles in the process therefore has the same dimensions on a given device. A full-screen burst and a small burst around a button are stuck with the same pieces, and changing the dimension resource would shift everything that reads it.

The natural place for the choice is construction, because the outlines are made once per instance and are already scaled at that moment. A setter would be worse: paths would have to be rebuilt whenever the size moved, and a tile requested in between could pair an old outline with a new bitmap size. Taking the value in a constructor lets both fields stay final and guarantees that they agree. I take pixels, not a dimension resource id, because the field already holds pixels and a caller can then compute a size from a view just as easily as read one from resources.

The catch is initialization order. The comment on tileSize warns that it must stay above paths, since field initializers run in textual order. Once the size arrives as an argument, paths can no longer be built in an initializer at all, because those run before the constructor body. So both assignments move into the new constructor, and the array is built from the argument. The old warning then stops being true and goes away, and the header comment, which says the size is read from resources, has to mention both sources. The one-argument constructor stays and delegates with the same R.dimen.s8 lookup, so ParticleEffectController, which creates a PatternTiles, should need no change.

Suppose s8 resolves to 24 pixels. Today new PatternTiles(colors) gives tileSize 24 and five outlines built for 24, and asking for 48 is impossible because no constructor accepts it. Afterwards the one-argument form still gives 24 for both, while new PatternTiles(colors, 48) gives tileSize 48 and the same five outlines, in the same order, built for 48.

A free-form number brings one new edge case. With a size of 0 or -5 the bitmap allocation would probably fail later, when the first piece is requested and far from the code that chose the value. I reject anything not positive in the constructor with an IllegalArgumentException that states the value, so 0 yields "tileSize must be positive, was 0". The default goes through the same check, which only matters if s8 were ever zero. A test should pin down that the default size equals the s8 dimension, that a generator made with 48 renders 48 by 48 bitmaps with outlines filling them proportionally, that 1 is accepted, and that 0 and a negative size throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies confetti pieces drawn as small filled polygons in the given colors. Five outline paths
- * are built once per instance and scaled to a tile size read from resources. On each request, a
+ * are built once per instance and scaled to the tile size, which is either passed in by the caller
+ * or read from resources. On each request, a
  * fresh random subset of color-and-shape bitmaps is rendered and one of them is picked at random.
  * All rendering goes through one static paint whose color is set before each draw.
  */
@@ -41,21 +42,35 @@
     private final int[] colors;
 
     /**
-     * Must stay above paths: field initializers run in textual order, so paths declared first
-     * would be built with a tile size of 0.
+     * Side of each square tile in pixels. The outlines in paths are scaled to this same size.
      */
-    private final int tileSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.s8);
+    private final int tileSize;
 
-    private final Path[] paths = new Path[]{
-            createKite(tileSize),
-            createDart(tileSize),
-            createSpike(tileSize),
-            createTriangle(tileSize),
-            createQuadrilateral(tileSize)
-    };
+    private final Path[] paths;
 
+    /**
+     * Uses the default tile size from resources.
+     */
     public PatternTiles(int[] colors) {
+        this(colors, App.getInstance().getResources().getDimensionPixelSize(R.dimen.s8));
+    }
+
+    /**
+     * @param tileSize side of each square tile in pixels, must be positive
+     */
+    public PatternTiles(int[] colors, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, was " + tileSize);
+        }
         this.colors = colors;
+        this.tileSize = tileSize;
+        this.paths = new Path[]{
+                createKite(tileSize),
+                createDart(tileSize),
+                createSpike(tileSize),
+                createTriangle(tileSize),
+                createQuadrilateral(tileSize)
+        };
     }
 
     @Override
